The trip history list can only be shown once, as built. There is no way to refresh it, append the next page of older trips, or drop a single record without building a new adapter, which resets scrolling and rebinds every row. Also, the row click reports the position captured at bind time. After rows are inserted or removed above it, a tap can report the wrong trip. The history screen needs refresh, paging and single-record removal, with taps always reporting the record the user actually touched and a safe way to look that record up.

Today the adapter gets its list once, in the constructor, and keeps that reference in listData. Nothing inside it ever changes the list or tells RecyclerView about a change. A screen that wants to show newer data or a second page has two choices. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a whole new adapter. The fragment that uses this adapter probably does one of these, since it only constructs it with its own listParams and a userType and then registers a HistoryClickListener. Either way every row is rebound, and a fresh adapter also loses the scroll position, which is exactly what a paged history list must keep.

The second weakness is in how clicks are reported. In onBindViewHolder the row's OnClickListener is an anonymous class that closes over the final int position parameter and passes it to historyClickListener.onItemClick. That number is frozen at bind time. RecyclerView does not rebind a row just because an item above it was removed with notifyItemRemoved or inserted with notifyItemRangeInserted. It only shifts the view. So once the list changes incrementally, the captured number no longer matches the record under the finger. The nested route-point taps replay the row's click through holder.itemt.callOnClick, so they share the same stale number.

Here is a concrete case. Take three records R0, R1, R2. Suppose R0 is removed from the backing list and the adapter is told with notifyItemRemoved(0). The view that showed R1 slides up to the top. Its listener still holds position 1, so tapping it calls onItemClick(1), and the screen then looks up index 1, which is now R2. The user taps one trip and the detail screen opens another. With incremental updates this is not a rare corner; it happens on every removal or insertion above visible rows.

I want the adapter itself to own these updates. So it gets a way to replace the whole list, a way to append a page, and a way to remove one record by position. It also gets a lookup that returns the record at a position or null when the position is outside the list. The lookup matters because the click callback only delivers an int. A screen that keeps using its own list for the lookup would drift out of step once the adapter starts holding its own copy.

For the click itself, the listener reads holder.getAdapterPosition at the moment of the tap instead of using the captured parameter. RecyclerView keeps that value current across item moves, inserts and removals. It returns RecyclerView.NO_POSITION for a holder whose item is being removed or is waiting for a layout pass. In that case the tap is simply not reported, which is better than reporting a neighbour. The historyClickListener field is still read at click time and still null-checked, so a listener registered after binding keeps working. The route-point forwarding through callOnClick needs no change because it ends up in the same listener.

The constructor keeps its signature and stores the caller's list reference as it does now. So the fragment's existing line, new HistoryListAdapter(getActivity(), listParams, userType), behaves exactly as before. If it keeps mutating listParams and calling notifyDataSetChanged, that still works. The new update methods, though, do not mutate the held list in place. The list a caller hands in may be unmodifiable, and the adapter cannot know. An in-place addAll or remove on an unmodifiable list would throw. Each update therefore builds a new ArrayList from the current contents, applies the change and swaps listData to it. The consequence, which I document on those methods, is that after the first such call the adapter no longer shares the caller's list. From then on the lookup method is the source of truth.

I considered notifyDataSetChanged for every update, because it is the simplest thing and what the code invites. It throws away the point of paging, though. Appending ten rows to ten would rebind the ten visible ones for no reason, and removal animations would be lost. So replacing the whole list uses notifyDataSetChanged, since everything may differ. Appending uses notifyItemRangeInserted, and removal uses notifyItemRemoved. For appending, if ten records are held and a page of ten arrives, the start index is 10 and the call is notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound, and the new rows bind at 10 to 19. Appending a null or empty page returns early with no notification. Appending to a null list starts from an empty one, so the first page lands at 0.

Removal takes a position, checks it against the held list and returns the removed record, or null when there is nothing at that position. When it does remove, it notifies with notifyItemRemoved only. I deliberately do not add notifyItemRangeChanged for the rows below. Their displayed content does not depend on their index, and their click positions now come from getAdapterPosition, so rebinding them would be wasted work. In the three-record example, removing at 0 returns R0 and leaves [R1, R2]. A tap on the top row then reports 0, and looking up 0 gives R1. That is the trip the user touched.

Replacing the list copies the incoming list when it is not null and keeps null as null. getItemCount already treats null as an empty list, and I leave that method as it is. The lookup returns null for a null list and for any position below 0 or at or beyond the size. Screens can therefore pass whatever onItemClick delivered without their own bounds check.

Inside onBindViewHolder, the guard currently checks only that the list is non-null and non-empty and then indexes it with position. I tighten it to check that position really lies within the held list. With the list now swappable from inside the adapter, an empty-check alone is the wrong condition to lean on. I also read the record once into a local, item, and use it for the departure time, the state label and the pickup label, instead of calling listData.get(position) again each time. The displayed values do not change. State 9 still shows the completed text and anything else the cancelled text. userType 1 still hides the pickup label, and model 1 still selects the pickup text over the no-pickup text.

The filtering of route points moves into a small private helper that takes a record and returns its nodes with a non-empty placeName, in their original order. The example in the existing comment still holds: nodes A, "", B give the points A and B. Each call builds a fresh list, so the bind still assigns a new list to the points field. That field's comment about being rebuilt on every bind stays true. I leave the points and orderPassbyPointAdapter fields in place as they are. The helper does not add a null check on nodeList; the present loop does not have one either, and changing that is a separate question from this work.

The header comment of the class says a tap reports the row's position. I extend it to say the position is the one at the moment of the tap, and that the list can be replaced, extended or reduced in place. Otherwise it would no longer describe the class fully.

A test should pin down several things. Appending to a list of n records reports an insertion range starting at n with the page's size, and an empty or null page reports nothing. Removing an in-range position returns that record and shrinks the count by one, while an out-of-range position returns null and changes nothing. After removing the first of three records, a click on the view now at the top reports 0, and the lookup at 0 gives the former second record. The lookup returns null for negative, too-large and null-list cases. Finally, a list handed to the constructor that is unmodifiable still allows appending and removal without an exception.

@@ -2,7 +2,9 @@
  * Binds trip history records to rows. Each row shows the formatted departure time and a nested
  * vertical list of route points that have a place name. It also shows a completed or cancelled
  * label, and for any userType other than 1, a pickup label. A tap on the row or on any of its
- * route points goes to the registered HistoryClickListener with the row's position.
+ * route points goes to the registered HistoryClickListener with the row's position at the moment
+ * of the tap. The list can be replaced, extended with another page, or have a single record
+ * removed without building a new adapter.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -59,20 +61,15 @@
     @Override
     public void onBindViewHolder(HistoryListAdapter.ViewHolder holder, final int position) {
 
-        // getItemCount already returns 0 for a null list, so this guard only matters if binding is
-        // reached anyway.
-        if (listData != null && listData.size() > 0) {
-            holder.history_time.setText(DateUtil.getTimeStr(listData.get(position).departTime,context.getString(R.string.qcx_time_format)));
+        // getItemCount already returns 0 for a null list. The list can also be swapped by the
+        // update methods, so the position is checked against the list actually held rather than
+        // only checking that it is not empty.
+        if (listData != null && position >= 0 && position < listData.size()) {
+            final CreateTravelBean item = listData.get(position);
+            holder.history_time.setText(DateUtil.getTimeStr(item.departTime,context.getString(R.string.qcx_time_format)));
 
             // A fresh list per bind keeps rows from sharing route points.
-            points = new ArrayList<>();
-            for (int i = 0;i < listData.get(position).nodeList.size() ;i++){
-                // Nodes with an empty place name are dropped. For example, nodes A, "", B give the
-                // points A and B.
-                if (!StringUtil.isEmpty(listData.get(position).nodeList.get(i).placeName)){
-                    points.add(listData.get(position).nodeList.get(i));
-                }
-            }
+            points = getNamedPoints(item);
 
             // A new nested adapter and layout manager are made on each bind, so the nested list
             // always matches the row being shown.
@@ -96,7 +93,7 @@
             });
 
             // State 9 shows the completed label, and any other value shows the cancelled label.
-            holder.history_state_tv.setText(listData.get(position).state == 9 ? context.getString(R.string.travel_complete) : context.getString(R.string.travel_cancel));
+            holder.history_state_tv.setText(item.state == 9 ? context.getString(R.string.travel_complete) : context.getString(R.string.travel_cancel));
 
             // For userType 1 the pickup label is hidden. Otherwise model 1 shows the pickup text
             // and any other model shows the no-pickup text. Visibility is set in both branches so
@@ -105,7 +102,7 @@
                 holder.ad_history_pick_up_select.setVisibility(View.GONE);
             }else {
                 holder.ad_history_pick_up_select.setVisibility(View.VISIBLE);
-                if (listData.get(position).model == 1){
+                if (item.model == 1){
                     holder.ad_history_pick_up_select.setText(R.string.travel_pickup);
                 }else {
                     holder.ad_history_pick_up_select.setText(R.string.travel_no_pickup);
@@ -117,9 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still applies.
-                    // With no listener set, the tap does nothing.
-                    if (historyClickListener != null) {
-                        historyClickListener.onItemClick(position);
+                    // With no listener set, the tap does nothing. The position is also read at
+                    // click time, so it stays right after rows above are inserted or removed, and
+                    // a row whose record is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (historyClickListener != null && current != RecyclerView.NO_POSITION) {
+                        historyClickListener.onItemClick(current);
                     }
                 }
             });
@@ -131,6 +131,56 @@
      */
     public void setHistoryOnClickListener(HistoryClickListener listener) {
         this.historyClickListener = listener;
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. The adapter keeps its own copy, so later
+     * changes to the passed list are not seen. A null list counts as empty.
+     */
+    public void setData(List<CreateTravelBean> data) {
+        this.listData = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of older records after the current ones. Only the new rows are bound. A null
+     * or empty page changes nothing. After this call the adapter holds its own copy of the list.
+     */
+    public void addData(List<CreateTravelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CreateTravelBean> merged = listData == null ? new ArrayList<CreateTravelBean>() : new ArrayList<>(listData);
+        int start = merged.size();
+        merged.addAll(more);
+        this.listData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null when there is no
+     * record there. After a removal the adapter holds its own copy of the list.
+     */
+    public CreateTravelBean removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        List<CreateTravelBean> remaining = new ArrayList<>(listData);
+        CreateTravelBean removed = remaining.remove(position);
+        this.listData = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record at a position reported by HistoryClickListener, or null when the position
+     * is outside the list.
+     */
+    public CreateTravelBean getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     public interface HistoryClickListener {
@@ -141,6 +191,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns the nodes of a record that have a place name, in their original order. Nodes with an
+     * empty place name are dropped. For example, nodes A, "", B give the points A and B.
+     */
+    private List<NodeListBean> getNamedPoints(CreateTravelBean bean) {
+        List<NodeListBean> named = new ArrayList<>();
+        for (int i = 0;i < bean.nodeList.size() ;i++){
+            NodeListBean node = bean.nodeList.get(i);
+            if (!StringUtil.isEmpty(node.placeName)){
+                named.add(node);
+            }
+        }
+        return named;
     }
 
     /**
